getSortOrder takes a numeric anchor type code, yet several types that have a row in the sort tables come back with 101, as if they were not listed. With anchor_with_new_sort at its default this hits VERTICAL_SOLUTION_GAME, PAID_COLLECTION, MUSIC_DSP and others; AI_PORTRAIT_ANCHOR_TYPE is missed under either setting. Those anchors rank behind even NO_TYPE. Every type with a row should get the value written there, whichever table applies. Both public tables should be keyed by numeric code throughout, and a mistake of this kind should not be able to slip back in unnoticed. Codes without a row keep 101.

getSortOrder receives an int, tests whether that int is among the keys of the chosen table, and reads the value if it is. That only works when the keys are numeric codes as well. Most rows do use AnchorType's getTYPE() for the key, but a number of them pass the AnchorType constant itself, and a boxed Integer is never equal to such a constant.

In the default table eleven rows have this fault. They are TIME_PORTAL_ANCHOR, AI_PORTRAIT_ANCHOR_TYPE and VERTICAL_SOLUTION_GAME near the top, the unbroken run from PAID_COLLECTION at 15 to THIRD_PART_GENERAL at 30, and PHOTO_EVERGREEN_ANCHOR at 98. In the other table I find one, AI_PORTRAIT_ANCHOR_TYPE. None of these rows can ever answer a call, so the numbers written in them have no effect at all.

VERTICAL_SOLUTION_GAME shows it well, because the two tables disagree only in how the key is written. With the setting at 1 its row uses getTYPE(), the membership test succeeds and the result is 2. With the setting at 0 the row holds the constant, the test fails, order keeps its initial 101 and that is what comes back. Once the default row is keyed by the code, the result is 2 under both settings.

AI_PORTRAIT_ANCHOR_TYPE is worse off, since its row is keyed by the constant in both tables. Its code gives 101 at setting 0 and 101 at setting 1, although each row says 1. The Kotlin class AiPortraitAnchor calls getSortOrder(type()), and type() there probably returns exactly this code, so that anchor likely lands at the very end when it is meant to be at the front. With the corrected keys it gets 1 either way.

The reason nobody is stopped from writing such a row is the declared type of the tables. Both fields are Map<? extends Object, Integer>, which accepts a mixture of codes and constants without complaint. The lookup does not complain either, because a missing key is a normal case that leads to 101. The mistake is therefore silent at compile time and at run time, and looks like an intentional omission to whoever reads the result.

So I correct the rows and also declare both fields as Map<Integer, Integer>. MapUtils2.mapOf is probably generic in key and value, in which case a row that passes a bare constant no longer compiles. Correcting the twelve rows alone would give the right numbers today, but it would leave the door open for the next row somebody adds in a hurry.

I consider making the lookup tolerant instead, for example by translating a code back to its constant and trying that key second. That needs a reverse mapping, keeps two kinds of key alive in one table, and makes each call do more work to cover for inconsistent data. The rows themselves are wrong, and getTYPE() is already the convention in the lines right beside them, so the data is the place to put it right.

With both tables sharing one key type, the two branches of getSortOrder have no reason to differ. Today each repeats the membership test, and then one checks the value for null and throws IllegalArgumentException while the other unboxes directly. I let a small private method choose the table from the setting and have getSortOrder do a single get on it. A missing row yields null, and null becomes the fallback.

That drops the explicit exception for a key stored with a null value. It cannot fire with the tables as they are written, since the values are int literals, so no caller can tell the difference. If a null ever did get in, the result would be 101 under either setting, which is at least uniform; today it would be an IllegalArgumentException in one branch and a NullPointerException from unboxing in the other.

The setting itself is handled as before. It is read on each call with the same key and the same default of 0, and only an exact 1 selects the new-sort table, so a value of 2 still means the default one. The fallback also stays 101, now under a name with a comment saying that it must remain above every listed value. A code that neither table lists gives 101 before and after.

The visible effect is a change of ranking, and it is the purpose of the work. At the default setting PAID_COLLECTION moves from 101 to 15, MUSIC_DSP from 101 to 19 and PHOTO_EVERGREEN_ANCHOR from 101 to 98. The last one is a small step in number but a real one, because 101 places it after NO_TYPE at 100 and 98 places it before. I leave all the ranks exactly as written and only make them reachable.

The tables are public, so their contents matter beyond this method. The narrower type can still be assigned to a variable of the wildcard type, which keeps ordinary readers compiling. Code that asks a table directly for an AnchorType constant would stop finding the affected rows, though. It would only ever have worked for those few, so I doubt that anyone does it, but a search for both field names has to confirm that.

One more thing to verify is that none of the newly used codes coincides with the code of another listed type. While the key is a constant it can never collide with a number; as a code it can, and one of the two rows would then replace the other. Distinct types probably have distinct codes, and a quick look at the values in AnchorType settles it.

A test should pin the values through getSortOrder and not through the maps, since the call is where the fault shows. At setting 0 it should expect 1 for AI_PORTRAIT_ANCHOR_TYPE, 2 for VERTICAL_SOLUTION_GAME, 15 for PAID_COLLECTION and 98 for PHOTO_EVERGREEN_ANCHOR, each passed by its getTYPE() code. At setting 1 it should expect 1 and 2 for the first two. AI_SELF_ANCHOR, with 1 and 14, guards the choice of table, a setting of 2 guards the exact comparison, and an unused code should still give 101.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric anchor type code into a sort order value, choosing between two fixed tables by
  * an integer setting read on every call. Both tables are built once in the static block and are
- * only read afterward. getSortOrder first checks that the code is a key of the chosen table, then
- * reads its value. The fallback of 101 sits just above the largest listed value, 100 for NO_TYPE.
+ * only read afterward. Every key is the numeric code of a type, never the AnchorType constant
+ * itself, so the int given to getSortOrder can match any row. A code without a row falls back to
+ * 101, which sits just above the largest listed value, 100 for NO_TYPE.
  * The two tables hold mostly the same types but rank some differently.
  */
 package app.ui;
@@ -19,52 +20,50 @@
 
     /**
      * Table used whenever the setting is anything other than 1, including the default of 0 passed
-     * to the lookup.
+     * to the lookup. The keys are getTYPE() codes; the Integer key type keeps bare AnchorType
+     * constants out.
      */
-    public static final Map<? extends Object, Integer> sortOrderDefault;
+    public static final Map<Integer, Integer> sortOrderDefault;
     /**
      * Table used only when the setting equals 1; it adds creation-tool types such as
      * CT_FILTER_ANCHOR and LYRIC_EFFECT_ANCHOR at 14 and moves AI_SELF_ANCHOR from 1 to 14.
+     * Keyed by getTYPE() codes like the default table.
      */
-    public static final Map<? extends Object, Integer> sortOrderWithNewSort;
+    public static final Map<Integer, Integer> sortOrderWithNewSort;
+
+    /**
+     * Result for a code that the selected table does not list. It has to stay above every value in
+     * both tables.
+     */
+    private static final int UNLISTED_SORT_ORDER = 101;
 
     /**
      * The setting is queried on each call rather than cached here. Example: AI_SELF_ANCHOR's code
      * gives 1 with the setting at 0 and 14 with it at 1, while a code listed in neither table
-     * gives 101.
+     * gives 101. A type that both tables rank alike, such as VERTICAL_SOLUTION_GAME at 2, gives the
+     * same value under either setting.
      */
     public static int getSortOrder(int type) {
+        // Every value in the static block is a non-null literal, so null here can only mean that
+        // the selected table has no row for the code.
+        Integer order = selectTable().get(type);
+        return order != null ? order : UNLISTED_SORT_ORDER;
+    }
+
+    /**
+     * Reads the setting and returns the table that applies to the current call.
+     */
+    private static Map<Integer, Integer> selectTable() {
         // Only an exact value of 1 selects the new table; 0 or any other value, such as 2, keeps
         // the default table.
         boolean bWithNewSort = (1 == SettingsManager.getInstance().getIntValue(31744, 0, "anchor_with_new_sort", true));
-        // Stays 101 unless the chosen table contains the code and a branch below overwrites it.
-        int order = 101;
-        if (bWithNewSort) {
-            // Membership is tested first so a code the table lacks keeps 101 instead of reaching
-            // the null check below.
-            if (ListUtils3.contains(type, sortOrderWithNewSort.keySet())) {
-                Integer value = sortOrderWithNewSort.get(type);
-                // A key present with a null value raises IllegalArgumentException; every value in
-                // the static block is a non-null literal, so this fires only if the table is
-                // changed to hold a null.
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                order = value;
-            }
-        } else {
-            // This branch repeats the membership test but has no explicit null check; the get
-            // result is unboxed directly into order.
-            if (ListUtils3.contains(type, sortOrderDefault.keySet())) {
-                order = sortOrderDefault.get(type);
-            }
-        }
-        return order;
+        return bWithNewSort ? sortOrderWithNewSort : sortOrderDefault;
     }
 
     static {
         // Built once at class initialization; values run from 1 to 100, with 1 shared by many
-        // shopping, AI and photo types.
+        // shopping, AI and photo types. Each row has to pass getTYPE(): getSortOrder looks up plain
+        // codes, so a row keyed by the constant itself would never be found.
         sortOrderDefault = MapUtils2.mapOf(
             new Pair<>(AnchorType.SUBSCRIPTION_ANCHOR.getTYPE(), 16),
             new Pair<>(AnchorType.ARTICLE_PHOTO_MODE.getTYPE(), 1),
@@ -75,12 +74,12 @@
             new Pair<>(AnchorType.ANCHOR_SHOP_MIX.getTYPE(), 1),
             new Pair<>(AnchorType.ANCHOR_SHOWCASE.getTYPE(), 1),
             new Pair<>(AnchorType.POI_PRODUCT_ANCHOR.getTYPE(), 1),
-            new Pair<>(AnchorType.TIME_PORTAL_ANCHOR, 1),
+            new Pair<>(AnchorType.TIME_PORTAL_ANCHOR.getTYPE(), 1),
             new Pair<>(AnchorType.GO_LIVE_INCENTIVE_ANCHOR.getTYPE(), 1),
             new Pair<>(AnchorType.AI_LIVE_PHOTO_ANCHOR_TYPE.getTYPE(), 1),
-            new Pair<>(AnchorType.AI_PORTRAIT_ANCHOR_TYPE, 1),
+            new Pair<>(AnchorType.AI_PORTRAIT_ANCHOR_TYPE.getTYPE(), 1),
             new Pair<>(AnchorType.TIKTOK_GAME.getTYPE(), 2),
-            new Pair<>(AnchorType.VERTICAL_SOLUTION_GAME, 2),
+            new Pair<>(AnchorType.VERTICAL_SOLUTION_GAME.getTYPE(), 2),
             new Pair<>(AnchorType.PROP.getTYPE(), 4),
             new Pair<>(AnchorType.ANCHOR_EDIT_EFFECT.getTYPE(), 4),
             new Pair<>(AnchorType.POI.getTYPE(), 3),
@@ -92,15 +91,15 @@
             new Pair<>(AnchorType.TTS_VOICE.getTYPE(), 12),
             new Pair<>(AnchorType.DONATION_STICKER.getTYPE(), 13),
             new Pair<>(AnchorType.GREEN_SCREEN.getTYPE(), 14),
-            new Pair<>(AnchorType.PAID_COLLECTION, 15),
-            new Pair<>(AnchorType.MUSIC_DSP, 19),
-            new Pair<>(AnchorType.CAPCUT, 20),
-            new Pair<>(AnchorType.VIA_MAKER, 20),
-            new Pair<>(AnchorType.WIKIPEDIA, 26),
-            new Pair<>(AnchorType.WIKI_ON_EDIT, 29),
-            new Pair<>(AnchorType.THIRD_PART_GENERAL, 30),
+            new Pair<>(AnchorType.PAID_COLLECTION.getTYPE(), 15),
+            new Pair<>(AnchorType.MUSIC_DSP.getTYPE(), 19),
+            new Pair<>(AnchorType.CAPCUT.getTYPE(), 20),
+            new Pair<>(AnchorType.VIA_MAKER.getTYPE(), 20),
+            new Pair<>(AnchorType.WIKIPEDIA.getTYPE(), 26),
+            new Pair<>(AnchorType.WIKI_ON_EDIT.getTYPE(), 29),
+            new Pair<>(AnchorType.THIRD_PART_GENERAL.getTYPE(), 30),
             new Pair<>(AnchorType.PHOTO_SPARK_ANCHOR.getTYPE(), 97),
-            new Pair<>(AnchorType.PHOTO_EVERGREEN_ANCHOR, 98),
+            new Pair<>(AnchorType.PHOTO_EVERGREEN_ANCHOR.getTYPE(), 98),
             new Pair<>(AnchorType.COMMON_TYPE.getTYPE(), 99),
             new Pair<>(AnchorType.NO_TYPE.getTYPE(), 100),
             new Pair<>(AnchorType.SHORT_DRAMA_RESERVE.getTYPE(), 9)
@@ -119,7 +118,7 @@
             new Pair<>(AnchorType.GO_LIVE_INCENTIVE_ANCHOR.getTYPE(), 1),
             new Pair<>(AnchorType.AI_IMAGINE_ANCHOR_TYPE.getTYPE(), 14),
             new Pair<>(AnchorType.AI_LIVE_PHOTO_ANCHOR_TYPE.getTYPE(), 1),
-            new Pair<>(AnchorType.AI_PORTRAIT_ANCHOR_TYPE, 1),
+            new Pair<>(AnchorType.AI_PORTRAIT_ANCHOR_TYPE.getTYPE(), 1),
             new Pair<>(AnchorType.TIKTOK_GAME.getTYPE(), 2),
             new Pair<>(AnchorType.VERTICAL_SOLUTION_GAME.getTYPE(), 2),
             new Pair<>(AnchorType.POI.getTYPE(), 3),
